The legal notice page shows its text, but a reader cannot select or copy any of it. Someone who needs to quote a clause or look up a licence has to retype it. Make the notice text selectable and copyable, while the page keeps scrolling as before.

LegalNoticeText draws the whole notice with a single Text composable. In Compose, a Text on its own does not take part in selection, so a long press on the notice does nothing and the copy action never appears. For a legal notice this is a real gap, because licence names, version numbers and clauses are exactly what people want to paste elsewhere.

Compose foundation already provides SelectionContainer for this, and the file already uses that library for rememberScrollState and verticalScroll, so one import is enough. A read-only text field would also allow selection, but it brings input semantics and its own styling to content that is never edited. A copy button would take the entire notice when the reader probably wants one sentence. SelectionContainer keeps the Text, along with its colour and the body12Regular style.

The one decision left is where the scroll and the 16.dp padding belong. I move both from the Text to the container, in the same order, so the selection area is the text itself and scrolls together with it. The padding still sits inside the scrolled content, so the margins at the top and bottom scroll away as they do now. The signature stays the same, and the modifier parameter remains unused as it is today, since changing that is a separate matter.

Take the notice "Library A, version 1.0". Today a long press on "Library" has no effect. With the container, the same press selects that word, shows the selection handles and offers copy. An empty legalNoticeText simply leaves nothing to select. An ordinary vertical drag should still scroll, because on touch, selection starts only after a long press. A UI test should pin down both behaviours: a long press followed by copy puts the selected word on the clipboard, and a swipe over a long notice brings its last line into view.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -92,12 +93,17 @@
 
 @Composable
 fun LegalNoticeText(modifier: Modifier = Modifier, legalNoticeText: String) {
-    Text(
-        text = legalNoticeText,
+    // The container scrolls rather than the text inside it, so a selection moves together with
+    // the notice.
+    SelectionContainer(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        color = MaterialTheme.colorScheme.primary,
-        style = body12Regular
-    )
+            .padding(16.dp)
+    ) {
+        Text(
+            text = legalNoticeText,
+            color = MaterialTheme.colorScheme.primary,
+            style = body12Regular
+        )
+    }
 }
